The personal-information presenter toggles the loading indicator per request, and that goes wrong as soon as two requests overlap. The first request to finish hides the indicator while another is still running. A request started from inside a result callback, such as a follow-up call right after a picture upload, has its indicator undone by the outer callback a moment later. The indicator should stay visible for as long as any request started by this presenter is unfinished, and hide once when the last one ends. As a result, the view receives a single show and a single hide for each burst of overlapping work.

The presenter has four entry points that talk to the model: the own-info load in fectch(int), fetchSearchUserInfo, uploadModifyIconData and uploadModifyPicture. Each follows the same pattern. It calls iPersonalInformationView.showLoading() before handing a listener to informationModel, and every listener callback, success or failure, ends with iPersonalInformationView.hideLoading(). The header comment of the class describes the same contract.

That pattern treats the indicator as if only one request could be in flight at a time. Nothing in the presenter enforces that. The methods are public, and the activity creates a single PersonInformationPersenter and probably calls several of them over the screen's lifetime. It may well load the user's own info while the user is already picking a new picture. The first request to complete calls hideLoading, and the screen looks idle while the other request is still running.

There is a sharper form of the same problem, and it comes from the order of calls inside the success callbacks. In onLoadModifyPictureComplete the view hears reModifyPicture(picture) first and hideLoading second. The same order holds for reModifyIcon, showSearchUserInfo and showMyInfo. Suppose the view reacts to a result by starting the next request from inside that callback. Turning the uploaded picture into a new icon through uploadModifyIconData is the obvious case, and the view probably does something like it. The nested call shows the indicator, and the outer callback hides it one statement later, while the icon request is in flight.

Take that picture example concretely. Today uploadModifyPicture("/x.jpg") calls showLoading and the indicator is visible. The upload completes and reModifyPicture runs. Inside it, uploadModifyIconData(5, picture) calls showLoading again, which does nothing visible. Control then returns to the picture callback, which calls hideLoading. The indicator disappears even though the icon request has not answered. When that request completes, it calls hideLoading a second time on an already hidden indicator.

A second example involves no nesting. fectch(5) and fetchSearchUserInfo(7) start back to back. showLoading is called twice. The search result arrives first and hides the indicator, and the own-info load is still pending with nothing on screen to say so.

The fix I want is to count outstanding requests in the presenter. A private int field, pendingRequests, holds the number of model calls whose callback has not arrived yet. A private beginRequest() increments it and calls showLoading only when the count has just become one, meaning this is the first request of a burst. A private endRequest() decrements it and calls hideLoading only when the count reaches zero. Every showLoading at the top of the four methods becomes beginRequest(), and every hideLoading in the eight callbacks becomes endRequest(). Each callback keeps its current position for the call, after the view has been given the result or the error.

Keeping endRequest after the view callback matters for the nested case, and it is why I leave the order as it is. With the counter, the picture example runs like this. beginRequest takes the count from 0 to 1 and shows the indicator. Inside reModifyPicture, the icon request's beginRequest takes it from 1 to 2 without a second show. The picture callback's endRequest takes it from 2 to 1 and does not hide. When the icon request completes, its endRequest takes it from 1 to 0 and hides. The view sees exactly one showLoading and one hideLoading. In the parallel example, the count goes 1, 2, then 1 when the search answers, and the indicator stays up until the own-info load takes it to 0.

I considered two alternatives. One is to move hideLoading before the view callback in each listener. That fixes the nested case only by accident, because the nested show would then come after the outer hide. It still leaves the parallel case broken, and it would still send the view two shows and two hides. The other is to refuse a new request while one is running. That changes what callers get, because a call they make today would silently do nothing, so I rule it out. A counter is the smallest state that describes what the indicator is supposed to mean.

I increment before deciding whether to show. If showLoading itself somehow led to another request starting, the count would already be 1, so the inner beginRequest would not show a second time. endRequest returns early when the count is already zero, so a listener that calls back twice, or a callback that arrives after a reset, cannot drive the count negative. A negative count would leave the indicator permanently out of step with the real work.

On threading, I am relying on the listeners being delivered on the main thread. The existing callbacks already call view methods such as showMyInfo and reModifyPicture directly, so that is probably how the model delivers them. On that assumption a plain int is enough, and there is no need for synchronization or an atomic type that the rest of the presenter does not use.

Callers stay compatible. No public signature changes: fectch(), fectch(int), fetchSearchUserInfo, uploadModifyIconData and uploadModifyPicture keep their parameters, and the last four keep their @BehaviorTrace annotations. The activity still creates the presenter with new PersonInformationPersenter<>(this). What the view receives from showMyInfo, showError, showSearchUserInfo, reModifyIcon and reModifyPicture is unchanged, and only the own-info failure still goes to showError. The one visible difference is that overlapping requests now produce a single showLoading and a single hideLoading instead of one pair per request, with the hide arriving only after the last request finishes. The header comment currently says every call shows and hides the indicator in both callbacks, which stops being true, so I reword it to describe the pending-request behaviour and keep the remark about showError.

A test should pin down the sequences above with a fake model that holds on to listeners and a recording view. First, a single request still yields exactly show then hide, on both the success and the failure path of each of the four methods. Second, two requests started before either completes yield one show and one hide, with the hide only after the second callback. Third, starting uploadModifyIconData from inside reModifyPicture keeps the indicator visible until the icon listener fires. Fourth, an extra, unmatched callback after everything has finished causes no second hide, and the next request still shows the indicator again.

@@ -2,8 +2,10 @@
  * Presenter for the personal-information screen. It drives an IPersonalInformationModel it creates
  * and reports to the view given at construction. It loads the user's own info with an avatar
  * bitmap, looks up a user's info as a string map, updates the icon and uploads a picture file.
- * Every call shows the loading indicator and hides it in both the success and the failure
- * callback, and only the own-info load reports failures through showError.
+ * Every call counts as a pending request: the loading indicator is shown when the first one
+ * starts and hidden only when the last one finishes, through either its success or its failure
+ * callback, so overlapping or nested calls keep it visible. Only the own-info load reports
+ * failures through showError.
  */
 package com.talrivel.present;
 
@@ -25,6 +27,11 @@
      */
     IPersonalInformationModel informationModel = new PersonInformationModel();
     IPersonalInformationView iPersonalInformationView;
+    /**
+     * Number of model calls started by this presenter whose success or failure callback has not
+     * arrived yet. The loading indicator is visible exactly while this is above zero.
+     */
+    private int pendingRequests;
 
     public PersonInformationPersenter(IPersonalInformationView iPersonalInformationView) {
         this.iPersonalInformationView = iPersonalInformationView;
@@ -35,20 +42,45 @@
 
     }
 
+    /**
+     * Marks the start of a model call and shows the loading indicator if no other call is
+     * already running.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            iPersonalInformationView.showLoading();
+        }
+    }
+
+    /**
+     * Marks the end of a model call and hides the loading indicator once no call is running any
+     * more. A surplus call with nothing pending is ignored so the count never goes negative.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            iPersonalInformationView.hideLoading();
+        }
+    }
+
     @BehaviorTrace
     public void  fectch(int userId) {
-        iPersonalInformationView.showLoading();
+        beginRequest();
         informationModel.loadMyInfos(userId, new IMyInfoModel.OnLoadMyInfoListener() {
             @Override
             public void onMyInfosComplete(MyInfoBean myInfoBean, Bitmap bitmap) {
                 iPersonalInformationView.showMyInfo(myInfoBean, bitmap);
-                iPersonalInformationView.hideLoading();
+                endRequest();
             }
 
             @Override
             public void onMyInfosError(Throwable e) {
                 iPersonalInformationView.showError(e);
-                iPersonalInformationView.hideLoading();
+                endRequest();
             }
         });
     }
@@ -62,18 +94,18 @@
      */
     @BehaviorTrace
     public void fetchSearchUserInfo(int userId) {
-        iPersonalInformationView.showLoading();
+        beginRequest();
         informationModel.loadSearchUserInfo(userId, new IPersonalInformationModel.OnLoadSearchUserInfoListener() {
 
             @Override
             public void onearchUserInfoComplete(Map<String,String> userInfoMap) {
                 iPersonalInformationView.showSearchUserInfo(userInfoMap);
-                iPersonalInformationView.hideLoading();
+                endRequest();
             }
 
             @Override
             public void onearchUserInfoError(Throwable e) {
-                iPersonalInformationView.hideLoading();
+                endRequest();
             }
 
         });
@@ -85,19 +117,19 @@
      */
     @BehaviorTrace
     public void uploadModifyIconData(int userId, String icon) {
-        iPersonalInformationView.showLoading();
+        beginRequest();
         informationModel.uploadModifyIcon(userId, icon, new IPersonalInformationModel.OnLoadModifyIconListener() {
             @Override
             public void onLoadModifyIconComplete(String message) {
                 iPersonalInformationView.reModifyIcon(message);
-                iPersonalInformationView.hideLoading();
+                endRequest();
 
 
             }
 
             @Override
             public void onLoadModifyIconError(Throwable e) {
-                iPersonalInformationView.hideLoading();
+                endRequest();
 
             }
         });
@@ -109,18 +141,18 @@
      */
     @BehaviorTrace
     public void uploadModifyPicture(String filePath) {
-        iPersonalInformationView.showLoading();
+        beginRequest();
         informationModel.uploadPicture(filePath, new IPersonalInformationModel.OnLoadModifyPictureListener() {
             @Override
             public void onLoadModifyPictureComplete(String picture) {
                 iPersonalInformationView.reModifyPicture(picture);
-                iPersonalInformationView.hideLoading();
+                endRequest();
 
             }
 
             @Override
             public void onLoadModifyPictureError(Throwable e) {
-                iPersonalInformationView.hideLoading();
+                endRequest();
 
             }
         });
